The settings screen always lists every content page, and there is no way to narrow it down. Once the list grows, people have to scroll to find a page such as the privacy policy. The list should be filterable by page name, ignoring case. A blank search should bring back every page. The list the screen hands in must not be altered by filtering.

Today the adapter keeps the list it receives in `datalist` and shows all of it. `getItemCount` returns `datalist.size()`, and each row's click handler reads the page name and content from `datalist.get(position)`. There is no way to show fewer rows. One way to narrow the list is for the activity to rebuild its own list and create a new adapter. That is clumsy, and it throws away the scroll state for what should be a quick search.

I want one public method that takes a query string and narrows the visible rows to pages whose name contains it, compared case-insensitively. The constructor stores the reference it was given as the full set of pages. `datalist` keeps its role as "what is shown now", so `getItemCount`, `onBindViewHolder` and the click handler need no changes. Because `position` indexes into `datalist`, a tap on a filtered row opens the page the user actually sees, not whatever sat at that index in the full list.

One obvious alternative is to clear `datalist` and re-add the matches in place. I reject it because `datalist` is the very list the settings activity built and passed in. Mutating it would silently delete that activity's data. Instead, a non-blank query builds a fresh `ArrayList` of matches and assigns it to `datalist`. A blank or null query points `datalist` back at the original reference. In the unfiltered state the adapter shares the caller's list exactly as it does now. If the activity later adds pages and calls `notifyDataSetChanged`, that keeps working as before.

On edge cases: the query is trimmed, so "  " counts as blank and restores everything. Both sides are lowercased with the default locale, which suits names shown to the user. That needs a `java.util.Locale` import. A page with a null name never matches a non-blank query instead of throwing, and `getPageName` is probably a String given how it feeds `setText`. The method calls `notifyDataSetChanged` so the RecyclerView redraws. A fine-grained diff is not worth it for a short settings list. The constructor signature is unchanged, so `new SettingAdapter(this, settingDataArrayList)` compiles and behaves as it does today until someone calls the filter.

For example, take pages "About Us", "Privacy Policy" and "Terms". Right now the adapter always shows three rows. With the new method, the query "po" gives one row, "Privacy Policy", and tapping it opens that page's content. The query "  " gives all three again. A test should pin down several things: matching ignores case ("PRIVACY" still finds the row), a blank query restores the full count, the caller's list keeps all three entries after filtering, and a click at position 0 of a filtered list passes the matching page's name in the "page_name" extra.

@@ -20,6 +20,7 @@
 import com.selravia.myphonemate.ui.activity.CMSPagesContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
 
@@ -46,9 +47,35 @@
     }
 
 
+    // Every page handed in by the caller; datalist holds the pages currently shown.
+    ArrayList<SettingData> allPages;
+
     public SettingAdapter(Activity activity, ArrayList<SettingData> datalist) {
         this.datalist = datalist;
+        this.allPages = datalist;
         this.activity = activity;
+    }
+
+    /**
+     * Narrows the shown pages to those whose name contains the query, ignoring case.
+     * A null or blank query shows every page again. The list passed to the constructor
+     * is never modified.
+     */
+    public void filterByPageName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            datalist = allPages;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<SettingData> matches = new ArrayList<>();
+            for (SettingData data : allPages) {
+                String name = data.getPageName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            datalist = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
